initializeApp reads the storagebucket, databaseurl, gcmsenderid and gatrackingid parameters from script but throws them away, so the Firebase app is always built without them. Script that passes these values should get them applied, while omitting them should keep working exactly as today.

Today initializeApp reads seven parameters but keeps only projectid, appid_android and apikey. The results of the other four calls to getStringParam are discarded, and the comment above them says only the first three values go into the options. The FirebaseOptions builder chain sets project ID, application ID and API key and nothing else. A page that supplies a storage bucket or sender ID therefore gets an app whose options report null for them. Anything that relies on those options, such as a sender ID check or a database URL lookup, cannot work even though the caller gave the values.

I keep the four values in final locals like the first three, so the queued lambda can capture them. I then split the builder chain into a builder variable so each optional value can be applied on its own before build(). Passing them straight into the chain would also work. But a missing parameter probably comes back as null or an empty string, and I do not want an empty string to be stored as a real storage bucket or URL where today there is nothing. So each optional setter runs only when its value is non-null and non-empty. The three required values are set exactly as before, so existing pages see no difference.

The saving step still passes the built firebaseOptions to FirebaseSharedPreferences.write unchanged. Whether that class persists the extra fields, so the messaging service rebuilds the app with them, still has to be checked. I leave its stored format alone. The comment claiming that only three values go into the options would become false, so I rewrite it. A test should build the app with and without each optional parameter and check the getters on FirebaseApp.getInstance().getOptions().

For example, with storagebucket "demo.appspot.com" and gcmsenderid "1234", getStorageBucket() and getGcmSenderId() return null under the present lines and return "demo.appspot.com" and "1234" under the new ones. With databaseurl given as "" or left out, getDatabaseUrl() stays null in both cases.

@@ -35,14 +35,15 @@
     public boolean initializeApp(final SdeCmnIFParam param) {
         SdeCmnLogTrace.d(TAG, "initializeApp#IN");
 
-        // Only these three values go into the FirebaseOptions built below.
+        // The first three values always go into the FirebaseOptions built below; the others are
+        // applied only when script passes a non-empty string.
         final String projectId = param.getStringParam("projectid");
         final String appId = param.getStringParam("appid_android");
         final String apiKey = param.getStringParam("apikey");
-        param.getStringParam("storagebucket");
-        param.getStringParam("databaseurl");
-        param.getStringParam("gcmsenderid");
-        param.getStringParam("gatrackingid");
+        final String storageBucket = param.getStringParam("storagebucket");
+        final String databaseUrl = param.getStringParam("databaseurl");
+        final String gcmSenderId = param.getStringParam("gcmsenderid");
+        final String gaTrackingId = param.getStringParam("gatrackingid");
 
         // Replaces any default FirebaseApp with one built from the given options and then saves
         // the options so the messaging service can rebuild the app later.
@@ -60,11 +61,23 @@
                 SdeCmnLogTrace.d(TAG, e.getMessage());
             }
             try {
-                final FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+                final FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
                         .setProjectId(projectId)
                         .setApplicationId(appId)
-                        .setApiKey(apiKey)
-                        .build();
+                        .setApiKey(apiKey);
+                if (storageBucket != null && !storageBucket.isEmpty()) {
+                    builder.setStorageBucket(storageBucket);
+                }
+                if (databaseUrl != null && !databaseUrl.isEmpty()) {
+                    builder.setDatabaseUrl(databaseUrl);
+                }
+                if (gcmSenderId != null && !gcmSenderId.isEmpty()) {
+                    builder.setGcmSenderId(gcmSenderId);
+                }
+                if (gaTrackingId != null && !gaTrackingId.isEmpty()) {
+                    builder.setGaTrackingId(gaTrackingId);
+                }
+                final FirebaseOptions firebaseOptions = builder.build();
                 FirebaseApp.initializeApp(sdeGetContext(), firebaseOptions);
                 // Saved only after initializeApp succeeds; if it throws IllegalStateException,
                 // this step is skipped.
